Writing GPS points is strictly one row at a time. Each insert and each sent-state or segment update runs as its own implicit SQLite transaction. When a batch of points has been uploaded, or a buffered run of fixes is saved, that means one disk commit per point. A crash halfway through also leaves the batch half applied. The adapter should be able to insert a list of points, and mark many points as sent or move many points to a segment, as a single all-or-nothing operation. The existing single-point methods must behave exactly as they do today.

Right now every write in this adapter touches exactly one row. `createGpsPoint` builds a `ContentValues` for one `GpsPoint` and calls `database.insert`. `updateSentStateForGpsPoint` and `updateSegmentIdForGpsPoint` each issue one `database.update` filtered on `ID + " = "+ gpsPointId`. None of them opens a transaction, so SQLite wraps each statement in its own implicit one and commits it to disk separately.

The model code already works in bulk. It fetches all unsent points, or the unsent points of a track, and then calls `updateSentStateForGpsPoint(point.getId(), amount)` for each point, probably in a loop after an upload. With 200 points that is 200 separate commits, each paying the journal and sync cost. If the process dies after 120 of them, 80 points stay at sent = 0 while the server already has them. The next upload then sends those 80 again. Saving a buffered list of fixes through `createGpsPoint` has the same shape.

What I want is batch variants that do all their work inside one explicit transaction on the `database` field. That is the same handle the single-row writes already use, the one `openWritable` opens. I add three public methods. `createGpsPoints` takes a `List<GpsPoint>`. `updateSentStateForGpsPoints` takes an `int[]` of ids and the new state. `updateSegmentIdForGpsPoints` takes an `int[]` of ids and the new segment id. The single-point methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

For the inserts, the batch and single methods have to store a point identically. Otherwise the "sent = 0" queries and the text ordering of `date` could diverge between rows written one way and rows written the other. So I move the column mapping out of `createGpsPoint` into a private `valuesForGpsPoint` method, and both the single and batch inserts call it. The mapping itself does not change. `moving` is still written as `isMoving() ? 1 : 0`, `sent` still goes through the boolean put, and `date` still goes through `DateTimeUtils.stringFromDate`. The comments about those storage choices move with the code to the helper, and the doc on `createGpsPoint` keeps only its return contract.

I considered having the batch insert call `createGpsPoint` in a loop inside the transaction. That would work, but it ties the batch to the public method's behaviour. The shared values helper states the real invariant more directly: both paths produce the same row.

`database.insert` reports failure by returning -1 rather than throwing, and the single method passes that value through. I keep that convention and do not switch to `insertOrThrow`. In the batch I stop at the first -1 and skip `setTransactionSuccessful`, so `endTransaction` rolls back every row inserted earlier in the batch. I then fill the whole result array with -1 using `Arrays.fill`. That way a caller never gets row ids for rows that no longer exist. On success the array holds the new row ids in list order, so a caller can pair them with the points it passed.

An example makes this concrete. Take a list of three points where the first insert returns 41 and the second returns -1. The new method returns {-1, -1, -1} and leaves no row from the batch in the table. Three separate `createGpsPoint` calls in the same situation would give 41, then -1, then whatever the third produces, with row 41 left in place. If all three succeed with ids 41, 42 and 43, the batch returns {41, 42, 43}, the same ids the single calls would have produced.

Exceptions also need the rollback path. Anything thrown by `insert` or `update` inside the try block goes through the finally, and `endTransaction` runs without the success mark, so the batch rolls back and the exception propagates as it does today. Only normal completion of the loop reaches `setTransactionSuccessful`.

The two update variants share one private helper, `updateColumnForGpsPoints`. It takes a column name, an int value and the ids, builds the `ContentValues` once, and runs one update per id inside the transaction. It sums the counts that `update` returns. I keep the per-id statement with the id concatenated into the where clause, exactly as the single methods do, instead of building one large `IN (...)` clause. The ids are ints, so concatenation is as safe here as in the existing code. Per-row statements inside a transaction are cheap, and they avoid any concern about statement length for very large batches. The return type is long, matching the single methods.

The returned count follows from `update`. Each id that exists contributes 1, and each missing id contributes 0. For ids {7, 8, 999} where 999 does not exist, `updateSentStateForGpsPoints` returns 2 and rows 7 and 8 get the new state. A duplicated id is updated twice and counted twice, which is harmless because the value is the same. An empty array opens and commits an empty transaction and returns 0. An empty list passed to `createGpsPoints` returns an empty array.

`newSentState` is still written as given in the batch variant. The doc comment on `updateSentStateForGpsPoint` says the unsent queries treat only 0 as unsent. I extend that comment so it clearly covers the batch variant too.

The header comment currently says that inserts and updates use the database opened by the open methods. That stays true, but I add that the batch methods wrap their writes in a single transaction on that database and apply completely or not at all. Readers should not assume the single-row methods have that property. Batch writes need `openWritable`, exactly like the existing inserts and updates, since they go through the same `database` field. I add imports for `java.util.Arrays` and `java.util.List`, placed after the project imports as their own group.

Tests should pin down four things. First, a successful `createGpsPoints` returns distinct positive ids in list order, and the stored rows read back identically to rows written by `createGpsPoint`, including sent = 0 for an unsent point and the same date text. Second, a batch in which one insert fails leaves the table row count unchanged and returns all -1. Third, `updateSentStateForGpsPoints` over a mix of existing and missing ids returns the number of existing ids, and afterwards `fetchAllUnsentGpsPoints` no longer returns them. Fourth, `updateSegmentIdForGpsPoints` moves exactly the listed rows.

The existing single-point methods are not changed in behaviour. `createGpsPoint` still returns the row id or -1. Both single updates keep their bodies, and no fetch or delete is touched. Nothing about the stored format changes, so data already on devices is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps GpsPoint objects to and from the gps_points table. openWritable or openReadable must be
  * called first, because they create the helper and database used by every other method. Inserts
- * and updates use the database opened there. Fetch and delete calls ask the helper for a readable
+ * and updates use the database opened there. The batch insert and update methods wrap all of
+ * their writes in one transaction on that database, so a batch is applied completely or not at
+ * all; the single-point methods do not. Fetch and delete calls ask the helper for a readable
  * or writable database each time. Every fetch returns a raw Cursor, which the caller owns and must
  * close. close() closes the helper and with it the database.
  */
@@ -15,6 +17,9 @@
 
 import com.lanribex.lib.freetrack.libs.DateTimeUtils;
 import com.lanribex.lib.freetrack.models.GpsPoint;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GpsPointsDbAdapter {
 	
@@ -69,11 +74,50 @@
 	}
 	
 	/**
-	 * Returns the new row id, or -1 if the insert fails. moving is stored explicitly as 1/0, while
-	 * sent is stored through the boolean put overload, which SQLite keeps as 1/0, so the "sent =
-	 * 0" queries match unsent points.
+	 * Returns the new row id, or -1 if the insert fails.
 	 */
 	public long createGpsPoint(GpsPoint gpsPoint){
+		
+		return database.insert(DATABASE_TABLE_GPS_POINTS, null, valuesForGpsPoint(gpsPoint));
+	}
+	
+	/**
+	 * Inserts all points in one transaction. Returns the new row ids in list order. If any insert
+	 * fails, the whole batch is rolled back and every entry of the returned array is -1.
+	 */
+	public long[] createGpsPoints(List<GpsPoint> gpsPoints){
+		
+		long[] rowIds = new long[gpsPoints.size()];
+		boolean failed = false;
+		
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < gpsPoints.size(); i++) {
+				rowIds[i] = database.insert(DATABASE_TABLE_GPS_POINTS, null, valuesForGpsPoint(gpsPoints.get(i)));
+				if (rowIds[i] == -1) {
+					failed = true;
+					break;
+				}
+			}
+			if (!failed) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		
+		if (failed) {
+			Arrays.fill(rowIds, -1);
+		}
+		return rowIds;
+	}
+	
+	/**
+	 * Maps a point to its column values, shared by the single and batch inserts. moving is stored
+	 * explicitly as 1/0, while sent is stored through the boolean put overload, which SQLite keeps
+	 * as 1/0, so the "sent = 0" queries match unsent points.
+	 */
+	private ContentValues valuesForGpsPoint(GpsPoint gpsPoint){
 		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(LATITUDE, gpsPoint.getLatitude());
@@ -92,7 +136,7 @@
 		initialValues.put(TRACK_UUID, gpsPoint.getTrackGuid());
 		initialValues.put(SEGMENT_ID, gpsPoint.getSegmentId());
 
-		return database.insert(DATABASE_TABLE_GPS_POINTS, null, initialValues);
+		return initialValues;
 	}
 	
 	public Cursor fetchGpsPoint(int gpsPointId){
@@ -169,7 +213,17 @@
 	}
 	
 	/**
-	 * newSentState is written as given. The unsent queries treat only 0 as unsent.
+	 * Moves all given points to newSegmentId in one transaction. Returns the number of rows
+	 * changed; ids that do not exist count 0.
+	 */
+	public long updateSegmentIdForGpsPoints(int[] gpsPointIds, int newSegmentId){
+		
+		return updateColumnForGpsPoints(SEGMENT_ID, newSegmentId, gpsPointIds);
+	}
+	
+	/**
+	 * newSentState is written as given, here and in the batch variant below. The unsent queries
+	 * treat only 0 as unsent.
 	 */
 	public long updateSentStateForGpsPoint(int gpsPointId, int newSentState){
 		
@@ -179,5 +233,32 @@
 		return database.update(DATABASE_TABLE_GPS_POINTS, newValues, ID + " = "+ gpsPointId, null);
 		
 	}
+	
+	/**
+	 * Writes newSentState to all given points in one transaction. Returns the number of rows
+	 * changed; ids that do not exist count 0.
+	 */
+	public long updateSentStateForGpsPoints(int[] gpsPointIds, int newSentState){
+		
+		return updateColumnForGpsPoints(SENT, newSentState, gpsPointIds);
+	}
+	
+	private long updateColumnForGpsPoints(String column, int newValue, int[] gpsPointIds){
+		
+		ContentValues newValues = new ContentValues();
+		newValues.put(column, newValue);
+		
+		long changedRows = 0;
+		database.beginTransaction();
+		try {
+			for (int gpsPointId : gpsPointIds) {
+				changedRows += database.update(DATABASE_TABLE_GPS_POINTS, newValues, ID + " = "+ gpsPointId, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return changedRows;
+	}
 
 }
